Code that catches a CAdaptorException can only ask for its numeric code. To learn whether the connection failed, the packet itself was bad, or the fault lies on our own side (memory, a null parameter), each handler has to carry its own list of codes, and those lists can drift apart. The exception should answer this itself, putting every defined error code into one of three kinds: local, socket or packet. An exception that carries no error code should be recognisable as having no kind. Existing codes, constructors and results stay as they are.

The only thing a CAdaptorException says about itself in a form that code can test is GetCode, which returns m_iErrno and nothing more. That number is precise, but it is finer than what a handler usually needs. A handler mostly wants to know whether the connection is in trouble, whether the content of a packet is wrong, or whether the caller's own side is at fault. Nothing on the class answers that today.

The cause is that the grouping exists only in the heads of people reading the error constants. A handler that wants to treat every socket failure alike must write out ten comparisons, and a second handler must write them again. I know that CDrataTor catches this exception and that the adaptor throws it with codes from both the socket and the packet side, so the distinction does matter in this program. It belongs with the codes, because whoever adds a code is the one who knows what kind of failure it is.

I settle on four int constants and a GetGroup method beside GetCode. The values are GROUP_NONE at 0, GROUP_LOCAL at 1, GROUP_SOCKET at 2 and GROUP_PACKET at 3. An enum would be tidier in isolation, but this class already expresses its codes as public int constants with a Korean comment each, and its accessor starts with a capital letter. Following that keeps the two accessors looking like one interface.

There are two other ways to derive the group. One is a second array in the manner of ERR_TEXT, indexed by code. That relies on position alone, so an entry in the wrong place misfiles a code without any sign of it. The other is to compare the code against the first and last number of a run, which is shorter but ties the answer to the numbering. A switch over the named constants is longer, yet each code appears by name under its group, and a reader can check it at a glance.

Most codes place themselves. Memory and null parameter go to the local group. Everything that opens, connects, reads, writes, waits on or configures the socket goes to the socket group. ER_NOT_CONN belongs there too, although its name lacks the SOCK part, because it reports a socket that is not connected. An unknown host also counts as a socket failure: no connection comes about, even if the real mistake is a wrong setting. Checksum, trailer, header, decompression and corruption codes form the packet group. I describe that group as a problem with packet content or format and not with received packets only, since a header size mismatch can probably be raised while sending as well.

Two examples show the difference. For an exception built with ER_SOCK_RECV, GetCode returns that constant today and the handler has to know by itself that it means a socket problem; with the new method, GetGroup returns 2, which is GROUP_SOCKET. For one built with ER_CHECKSUM, GetCode likewise returns only the code, while GetGroup returns 3, GROUP_PACKET. In both cases GetCode gives exactly what it gives now, because its body stays as it is.

The awkward case is an exception built without a code. The comment in the empty constructor already says that such an exception reports OK, the value that also means no error. I do not want to guess a kind from nothing, so these fall to the default branch and return GROUP_NONE, which is 0. This does not mean that nothing went wrong, only that no code says what did. The comment in that constructor and the description of the message constructor should both say so, because that is where someone choosing a constructor looks.

The default branch has a cost: a code that someone defines later and forgets to list also comes back as GROUP_NONE. Throwing from there would be worse, since a handler asking about one failure would then be hit by another. I prefer the quiet answer at run time and a test that catches the omission, and a short comment above the switch reminds the next person to list a new code.

That test can run from 1 up to but not including MAX_ERR_CODE, which is 18, build an exception for each number and assert that GetGroup is not GROUP_NONE. Beside it I want one check per group, with ER_NOT_CONN as the socket sample because it is the easiest to misplace, and one check each for the empty and the message constructor returning GROUP_NONE. The existing tests that compare GetCode with expected codes should pass untouched.

Compatibility is simple. The constants and the method are additions, no constructor changes its signature, and the class is package-private, so only code in the same package can use the new method. I leave the handlers alone here. What a handler should do for each group, such as reconnecting after a socket failure, is its own decision, and a packet group result does not promise that the stream can still be read.

@@ -6,6 +6,7 @@
 *  <P>Description :   
 *  CAdaptor 에서 발생하는 모든 오류를 처리하는 예외처리 클래스
 *  Exception 타입의 예외처리를 한다.
+*  에러의 종류(로컬, 소켓, 패킷)는 GetGroup()으로 구분한다.
 * </P>
 *****************************************************/
 class CAdaptorException extends Exception
@@ -53,6 +54,15 @@
 	/** 에러코드의 최대 번호 */
 	public static final int MAX_ERR_CODE = 18;
 	
+	/** 에러 종류 - 에러코드가 지정되지 않음 */
+	public static final int GROUP_NONE = 0;
+	/** 에러 종류 - 메모리, 파라미터 등 로컬 에러 */
+	public static final int GROUP_LOCAL = 1;
+	/** 에러 종류 - 소켓 에러 */
+	public static final int GROUP_SOCKET = 2;
+	/** 에러 종류 - 패킷의 내용이나 포맷 에러 */
+	public static final int GROUP_PACKET = 3;
+	
 	/** 에러코드의 문자열 표현 */
     public static final String[] ERR_TEXT =
     	{
@@ -82,12 +92,13 @@
 	{
 		super();
 		// Exceptions built without a code report OK (0) from GetCode, the same value that means no
-		// error.
+		// error. GetGroup returns GROUP_NONE for them.
 		m_iErrno = OK;
 	}
 	
 	/**
 	 * 생성자 
+	 * 에러코드가 없으므로 GetGroup()은 GROUP_NONE을 리턴한다.
 	 * @param msg 발생 에러에 대한 문자열 설명
 	 */
 	public CAdaptorException(String msg) 
@@ -117,4 +128,44 @@
 	{
 		return m_iErrno;
 	}
+	
+	/**
+	 * CAdaptor에서 발생된 에러의 종류를 리턴한다.
+	 * 에러코드를 일일이 비교하지 않고 소켓 에러와 패킷 에러를 구분할 때 사용한다.
+	 * 에러코드 없이 생성된 예외는 GROUP_NONE을 리턴한다.
+	 * @return 에러의 종류 (GROUP_NONE, GROUP_LOCAL, GROUP_SOCKET, GROUP_PACKET)
+	 */
+	public int GetGroup()
+	{
+		// Every ER_ code must be listed here. A new code that is left out is reported as
+		// GROUP_NONE.
+		switch (m_iErrno)
+		{
+		case ER_OUTOF_MEM:
+		case ER_PARAM_NULL:
+			return GROUP_LOCAL;
+			
+		case ER_SOCK_OPEN:
+		case ER_SOCK_HOSTNAME:
+		case ER_SOCK_CONNECT:
+		case ER_SOCK_SEND:
+		case ER_SOCK_RECV:
+		case ER_SOCK_TIMEOUT:
+		case ER_SOCK_CLOSED:
+		case ER_SOCK_SELECT:
+		case ER_SOCK_OPT:
+		case ER_NOT_CONN:
+			return GROUP_SOCKET;
+			
+		case ER_CHECKSUM:
+		case ER_INVALID_TRAILER:
+		case ER_UNKNOWN_HEADER:
+		case ER_COMPRESS_FAIL:
+		case ER_PACKET_CORRUPTED:
+			return GROUP_PACKET;
+			
+		default:
+			return GROUP_NONE;
+		}
+	}
 }
